The cleanup after each spectrometer test is fragile. If closing one spectrometer throws, the rest stay open and the "uniusb.devices" property stays set for the next test. The same spectrometer can also be closed once per remembered instance. On top of that, the factory test records its instance only after checking the device count, so a wrong count leaves every device it opened claimed. Each of these lets one failing test spill into the next with misleading errors. Cleanup should close every open spectrometer exactly once, always clear the property, and still report a failed close.

Today the after-method walks the three remembered slots. For each non-empty one it asks getOpenSpectrometersOfThisType and calls closeSpectrometer on every entry, and only then clears "uniusb.devices". The comment beside that loop says the list covers devices the instance did not claim itself. So the list of open spectrometers is probably shared across all instances of the type rather than kept per instance. That shared view is what makes remembering any one instance enough to clean up everything, and it is also the source of two weaknesses.

The first weakness is that the loop has no protection. The clearProperty call sits after the loops, so any exception from closeSpectrometer or from getOpenSpectrometersOfThisType skips the spectrometers not yet reached and also skips clearing the property. The next test's attach sets the property again, so that part heals. The open spectrometers do not heal, and because the registry is probably shared, the next test can find its devices already claimed. A single bad close then shows up as a confusing failure in an unrelated test, and the real cause is buried.

The second weakness is the repeated query. When two slots are filled, the list is fetched once per slot. If the registry is accurate, the second fetch is empty after the first round of closing, which is harmless. If the code under test has a bug that leaves a closed spectrometer in the list, the second round closes it again. That second close may throw and hide whatever the test was really reporting. The cleanup should not depend on the very behaviour the tests exist to check.

The third weakness is in openedModelReportsSerialSpectrumAndWavelengthsOfItsDevice. It calls getAllSpectrometers, asserts the length is 1, and only then stores found[0] into opened[0]. If the factory returns two instances, the assertion fails first and no slot is filled. Detach then has nothing to ask, so both devices stay open. The same happens if found[0] is not a USB2000Plus, because the cast throws before the assignment. That contradicts the file header, which promises that every instance a test opens goes into the slots.

For the after-method, I gather the spectrometers first and close them second. Every remembered instance contributes its list to a set built on identity, through Collections.newSetFromMap over an IdentityHashMap, so each spectrometer is closed exactly once however many slots report it. I choose identity over equals because a spectrometer class might define equality by serial number or similar. Two distinct objects for the same device would then merge, and one would never be closed. Each close runs in its own try. The first failure is kept, later ones are attached with addSuppressed, and it is thrown after every close has been attempted. The gathering and closing sit inside a try whose finally clears the property, so the property is cleared even when gathering itself throws.

I catch Exception rather than IOException on each close. One reason is that an unchecked exception from a broken close should not stop the others. The other is that catching IOException would not compile if closeSpectrometer turns out not to declare it, and that still has to be checked. Because of this the method's throws clause widens to Exception, which JUnit accepts for an @After method. I considered swallowing close failures entirely, but that would hide a real defect in closeSpectrometer. Rethrowing the first one keeps it visible while the rest of the cleanup still completes.

In the factory test, every found instance that is a USB2000Plus goes into a slot before any assertion, bounded by both found.length and opened.length. The count check then runs as before. After it comes a new explicit assertTrue that found[0] is a USB2000Plus, so a wrong type fails as an assertion rather than a ClassCastException, and s is then taken from opened[0]. More than three found instances is not a concern for cleanup: one remembered instance already reports the whole shared list. Instances of other types would not be in that list anyway, but the new type check catches them.

Here is a concrete case. Suppose the factory wrongly returns two USB2000Plus instances, A and B. Today assertEquals(1, 2) fails, every slot is null, detach closes nothing, and A and B stay open into the next test. With the change, opened[0] is A and opened[1] is B before the count check fails. Detach gathers the set {A, B} from both, closes each once and clears the property.

A second case: slots 0 and 1 are filled, both report [A, B], and A's close throws. Today B is never closed and clearProperty never runs. With the change, B is still closed, the property is cleared, and A's exception is what detach throws.

The other tests need no change. They already assign each new instance to a slot as it is created, except the third instance in eachNewInstanceClaimsTheNextUnclaimedDevice, which finds no free device, and the file header comment is mended to say that detach closes each reported spectrometer once, carries on past a failed close and always clears the property. The behaviour to pin down is that no test can leave devices claimed for the next one, whether its own assertions fail or a close fails.

@@ -4,7 +4,8 @@
  * claiming, polling and timeout reporting. Each file is made by device(), which adds a serial
  * number in slot 0 and, when pixels are given, a spectrum reply to the common core file. Every
  * instance a test opens goes into the opened slots, and detach closes every spectrometer those
- * instances report open before clearing the property.
+ * instances report open, each one once, carrying on past a close that fails and clearing the
+ * property in any case.
  */
 package com.ralvadex.omnidriver.spectrometer;
 
@@ -21,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static com.ralvadex.omnidriver.spectrometer.ModelDevices.*;
 import static org.junit.Assert.*;
@@ -47,15 +51,36 @@
     }
 
     @After
-    public void detach() throws IOException
+    public void detach() throws Exception
     {
         // Closing goes through each remembered instance's list of open spectrometers, so devices
-        // that instance did not claim itself are closed too.
-        for (USB2000Plus s : opened)
-            if (null != s)
-                for (USBSpectrometer o : s.getOpenSpectrometersOfThisType())
+        // that instance did not claim itself are closed too. Every instance reports the same
+        // spectrometers, so they are gathered by identity first and each is closed only once.
+        Set<USBSpectrometer> open = Collections.newSetFromMap(new IdentityHashMap<USBSpectrometer, Boolean>());
+        Exception failure = null;
+        try {
+            for (USB2000Plus s : opened)
+                if (null != s)
+                    for (USBSpectrometer o : s.getOpenSpectrometersOfThisType())
+                        open.add(o);
+            // A spectrometer that fails to close does not keep the others open; the first
+            // failure is thrown once every close has been tried.
+            for (USBSpectrometer o : open) {
+                try {
                     o.closeSpectrometer();
-        System.clearProperty("uniusb.devices");
+                } catch (Exception e) {
+                    if (null == failure)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            // The property is cleared even when gathering or closing fails.
+            System.clearProperty("uniusb.devices");
+        }
+        if (null != failure)
+            throw failure;
     }
 
     /** Writes a device file: core/usb2000plus.txt, slot 0 holding the serial and, if given, a spectrum reply. */
@@ -88,8 +113,14 @@
         pixels[5] = 0xFFFF;
         device("a.txt", "CORE0001", pixels);
         Spectrometer[] found = SpectrometerFactory.getAllSpectrometers();
+        // Every instance found is remembered before anything is checked, so detach still closes
+        // the devices when the count or the type turns out wrong.
+        for (int i = 0; i < found.length && i < opened.length; i++)
+            if (found[i] instanceof USB2000Plus)
+                opened[i] = (USB2000Plus) found[i];
         assertEquals(1, found.length);
-        USB2000Plus s = opened[0] = (USB2000Plus) found[0];
+        assertTrue(found[0] instanceof USB2000Plus);
+        USB2000Plus s = opened[0];
 
         assertEquals("CORE0001", s.getSerialNumber());
         assertEquals("USB2000+ 1.01", s.getFirmwareVersion());
